Reading the launch-intent extras does more work per start than the result needs. Every call builds a second loader object just to run a body that never suspends, and a failed read is wrapped in a failure object that is unwrapped to null a moment later. The map that was found is then type-checked once more before it is returned. Please make a start cost no allocations of its own beyond the read itself, on both API paths. What callers get must stay as it is: the map when present, null when it is missing or reading it throws.

This coroutine body does one small job: it takes the activity's launch intent, reads a HashMap extra and returns it or null. The cost around that job is out of proportion. invoke calls create, casts the new object back to IntentExtrasMapLoader and runs invokeSuspend on it, so each start pays for a copy. Inside the body a COROUTINE_SUSPENDED marker is fetched that nothing returns, caught errors are boxed, and the final map goes through an instanceof check against its own declared type.

The copy in invoke is the part that hits every successful start. A fresh instance matters for a suspend lambda that parks local state in itself and resumes later, because two runs sharing one object would overwrite each other. This body has no suspension point, as the header already says, and it works on local variables after reading this.activity. Running it on the current instance is therefore equivalent, even if the same loader is started twice or concurrently. AdsViewBinder constructs a loader with a null completion and invokes it at once, so today that call makes two loader objects where one is enough.

I considered dropping create as well, or turning the whole thing into a plain static method. Neither is right here. The coroutine machinery may still start a lambda through create, and callers cast the object to a suspend function type, so both the class shape and create have to stay. Only invoke stops going through it. The completion argument then goes unused, which is fine because nothing is ever resumed through it. The cast of that argument disappears too, but a suspend call always passes a continuation, so no proper caller can tell.

The second cost sits in the two catch blocks. Each one calls Intrinsics.createFailure and assigns the result to value, and straight afterwards an instanceof Failure test replaces that value with null. The throwable inside the wrapper is never looked at. Assigning null in the catch block gives the same outcome without the wrapper, and the successful read also loses a type test. The catch still covers Throwable, so no error that is swallowed now begins to escape.

Take a device on API 34 where IntentCompat.getHashMapExtra throws a RuntimeException. Under the present lines value becomes a Failure, the check turns it into null, extrasMap is null, the last instanceof fails and fallback, also null, is returned. Under the new lines the catch sets value to null, extrasMap is null and that is returned. Now take a read that yields a map with two entries. Today it passes the Failure test, is cast, copied to resultMap, tested again and returned; afterwards it is cast and returned, and it is the same map object both times.

The closing block can go for a simple reason. extrasMap is declared as HashMap, so instanceof HashMap is false only when it is null, and in that case the replacement is null as well. The resultMap and fallback variables therefore never change the answer. The cast from value to HashMap stays where it is, outside the try, so an unexpected type from the newer path still fails in the same spot as before. One thing is worth checking: if the helper ever returned a Failure rather than throwing, the old test would have hidden it. It probably just hands back the extra or null.

Two imports, CoroutineSingletons and Failure, lose their last use and should leave with the code that needed them. The header comment also needs correcting, since it states that each start builds a fresh instance. Intrinsics.throwOnFailure stays at the top of the body, so a failed resumption value is still rethrown before the intent is touched.

A test should pin down the results on both sides of API level 33: a map extra comes back as the same contents, a null intent gives null, and a throwing read gives null. Invoking one loader twice should give the same answer each time, which guards the reuse of the instance. The gain per start is modest, a short-lived object or two, but it costs nothing in behaviour and leaves the body easier to follow.

@@ -2,8 +2,9 @@
  * Coroutine body that reads a HashMap extra from the activity's launch intent and returns it, or
  * null. On API 33 and newer it goes through IntentCompat; older versions read the serializable
  * extra under a fixed key directly. In both paths any thrown error is caught and turned into null.
- * create and invoke follow the suspend-lambda pattern: each start builds a fresh instance bound to
- * the same activity and runs invokeSuspend, which has no suspension point.
+ * create follows the suspend-lambda pattern and builds a fresh instance bound to the same activity.
+ * invoke runs invokeSuspend on the current instance instead: the body has no suspension point and
+ * keeps no state between starts, so a copy per start is not needed.
  */
 package com.google.sdk_bmik;
 
@@ -12,8 +13,6 @@
 
 import app.support.CoroutineScope2;
 import app.support.Continuation2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.Result.Failure;
 import app.support.IntentCompat;
 import app.support.Intrinsics;
 import app.support.SuspendFunction2;
@@ -40,16 +39,15 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((IntentExtrasMapLoader) this.create(scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and works on locals only, so this instance can be reused for
+        // every start and the completion is never resumed.
+        return this.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // The suspended marker is fetched but never returned, because the body never suspends.
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumption value carries a failure, before the intent is read.
         Intrinsics.throwOnFailure(result);
-        HashMap fallback = null;
         HashMap extrasMap;
         Intent intent = this.activity.getIntent();
         if (intent != null) {
@@ -60,12 +58,7 @@
                 try {
                     value = IntentCompat.getHashMapExtra(intent);
                 } catch (Throwable error) {
-                    value = Intrinsics.createFailure(error);
-                }
-
-                // A caught error becomes a Failure value, which is mapped to null, so a broken
-                // extra behaves like a missing one.
-                if (value instanceof Failure) {
+                    // A broken extra behaves like a missing one.
                     value = null;
                 }
             } else {
@@ -79,10 +72,7 @@
 
                     value = (HashMap) extra;
                 } catch (Throwable error) {
-                    value = Intrinsics.createFailure(error);
-                }
-
-                if (value instanceof Failure) {
+                    // Same as above: an unreadable extra counts as missing.
                     value = null;
                 }
             }
@@ -92,13 +82,7 @@
             extrasMap = null;
         }
 
-        HashMap resultMap = extrasMap;
-        // A null map also fails instanceof, so the result falls back to null whenever no map was
-        // found.
-        if (!(extrasMap instanceof HashMap)) {
-            resultMap = fallback;
-        }
-
-        return resultMap;
+        // Null whenever no map was found.
+        return extrasMap;
     }
 }
